Sending a comment with photos compresses every attached picture on the main thread, so the screen freezes for the whole run, longest with nine photos. The screen should stay responsive during compression, and the upload should still begin only once every picture is ready.

When selectedPhotos holds more than one entry, sendComment calls getAddCommentPic and then sendCompressedImages, one after the other. getAddCommentPic drops the trailing entry and loops over the photos, and each pass decodes, scales and re-encodes a picture to a JPEG file through compressToFile. All of this happens in the click path on the main thread, so nothing can be drawn until the last photo is written. Any progress dialog opened just before the send probably does not animate or even appear until then.

The per-photo settings fix the size and quality of what is uploaded, so I leave them alone and move the loop off the main thread. One worker running the photos in sequence is enough. Compressing in parallel would hold several decoded bitmaps in memory at once and would complicate the order of yasuoPhotosPath, which has to match the photos. The upload call has to move as well: left in sendComment, it would run while yasuoPhotosPath is still empty or half filled. It therefore goes through runOnUiThread after the loop, which also makes the worker's writes to the list visible to the main thread.

selectedPhotos also feeds the grid, so the worker should not read it. The trailing entry is still removed on the main thread, and the worker gets its own copy of what remains. An exception from compressToFile is as uncaught on the worker as it is today. If the activity goes away during compression, the upload still starts, so a photo comment already under way is not dropped.

Take [a, b, c, zanwei]. At present the click handler returns only after three compressions and the call that begins the token request. With the change it returns right after the copy [a, b, c] is made, the three files land in cache directories 0, 1 and 2 as before, and sendCompressedImages runs once with three paths in the same order. With [zanwei] alone, the size check still takes the else branch and no thread starts. A test should pin down that the upload sees every path in photo order and that compressToFile never runs on the main thread.

@@ -249,10 +249,9 @@
         // More than one entry means at least one real photo besides the trailing "zanwei".
         if (selectedPhotos.size() > 1) {//说明有图片
             //将选择的图片压缩后上传
+            // Returns at once; the upload starts from there after the last photo is compressed, so
+            // yasuoPhotosPath is complete when the uploader reads it.
             getAddCommentPic();
-            // Compression finishes here, before the upload starts, so yasuoPhotosPath is complete
-            // when the uploader reads it.
-            sendCompressedImages();
         } else {
             params.execute(new StringCallback() {
                 @Override
@@ -284,15 +283,33 @@
 
     /**
      * Removes "zanwei" first so only real paths are compressed. Each photo is written as a JPEG of
-     * at most 720x1280 at quality 75 into its own directory in the app cache.
+     * at most 720x1280 at quality 75 into its own directory in the app cache. The compression runs
+     * on a worker thread, and the upload is started on the main thread when it is done.
      */
     private void getAddCommentPic() {
 
         //将图片压缩后放到文件提中
         selectedPhotos.remove(selectedPhotos.size() - 1);
+        // The worker gets its own copy because selectedPhotos also backs the grid adapter.
+        final List<String> photos = new ArrayList<>(selectedPhotos);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                compressPhotos(photos);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCompressedImages();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void compressPhotos(List<String> photos) {
         // Index i names the cache subdirectory, so each compressed copy gets its own directory.
-        for (int i = 0; i < selectedPhotos.size(); i++) {
-            File file = new File(selectedPhotos.get(i));
+        for (int i = 0; i < photos.size(); i++) {
+            File file = new File(photos.get(i));
             File compressedImage = new Compressor.Builder(this)
                     .setMaxWidth(720)
                     .setMaxHeight(1280)
